The test for a movie info error other than "still encoding" claims that the error ends the upload, but it stops watching as soon as the first status that is not `Progress` arrives. If the upload reported an `Error` and then went on polling, or reported further statuses, the test would still pass.

The test should fail unless the upload really finishes after the error: one `Error`, nothing after it, and a single lookup. When the upload never finishes, or finishes in the wrong way, the failure should say what happened instead of giving a bare assertion error.

The test wants to show that a failing `getMovieInfo` lookup ends polling. It runs the use case inside `withTimeoutOrNull(3000)` and calls `first { it !is FileUploadStatusModel.Progress }` on the resulting flow. It then asserts that this status is an `Error` and that `lookups` is 1. The comment above `lookups` reads the count as proof that the error ended polling instead of being retried.

That proof does not hold, because `first` is not a passive observer. As soon as its predicate matches, it cancels the collection of the upstream flow. The test therefore ends polling itself at the very moment it is supposed to find out whether the use case does so. Whatever the flow would have done after emitting the `Error` never runs, so `lookups` cannot grow any further.

Take a use case that emits `Error` after the first failed lookup, waits a second and looks up again, forever. Under the present lines, `first` returns the `Error` after lookup one, `end is FileUploadStatusModel.Error` is true, `lookups` is 1, and the test passes. If the flow is collected to its end instead, the same use case keeps running until the 3000 ms limit, `withTimeoutOrNull` gives null, and the test fails with a message that includes the number of lookups made so far.

A second example is a flow that emits `Error`, then one more `Progress`, and completes after a single lookup. Today that passes too, since the late `Progress` is never received. With the whole list available, there is still exactly one status other than `Progress`, but the last element is not an `Error`, so a check on the last element catches it. A flow that emits `Error` twice is caught by the count of statuses other than `Progress`, which is 2 instead of 1.

The fix is therefore to replace `first` with `toList`, which returns only when the flow completes by itself. Another option would be to keep `first` and wait a little before reading `lookups`, but this cannot work: the collection is already cancelled by then, so no amount of waiting would reveal another lookup. Launching the collection in a separate job and inspecting it after a delay would work, but it needs more machinery and still depends on choosing a delay. Completion is exactly the property the test is about, and `toList` expresses it directly.

The timeout has to stay, and it matters more than before. The existing comment says that polling waits a real second between lookups, so three seconds leave room for a few repeated lookups while keeping a broken run short. The flow under test should complete soon after its only lookup, so a correct use case should finish well within the limit. I let the type of the list be inferred, because the test has no need to spell out the element type of the use case's flow.

The failure output deserves attention as well. At present a timeout turns `end` into null, and a plain `assertTrue` fails without saying whether the flow hung or delivered the wrong status. I check for null first with `assertNotNull` and put the lookup count in the message, which helps to tell a flow that hangs after one lookup from one that keeps retrying. The assertions on the statuses carry the received values in their messages. After the null check, `statuses!!` is safe, and the compiler treats the value as non-null from there on.

The existing guarantees remain. The single status other than `Progress` must be an `Error`, which is what `end` had to be, and `assertEquals(1, lookups)` stays as it is. Its meaning changes for the better, since it is now read after the flow has completed. I put no limit on how many `Progress` statuses arrive before the end, because that number is not what this test is about. The header comment and the comment beside `lookups` both need new wording: the first describes taking the first status, and the second should say why the count can be trusted.

One thing still has to be checked: that the use case actually completes normally after its `Error`. It probably does, since the test's own comments describe the error as ending polling. If it rethrows after the `Error` or goes on looping, the sharper test will fail, and that would be a real finding about the use case, not a reason to go back to stopping early.

@@ -2,15 +2,16 @@
  * Runs GetCafeUploadArticleVideoUploadFlowUseCase over a hand-written CafeUploadRepository. The
  * URL lookup by file name and size returns fixed info and the video upload succeeds. Every
  * getMovieInfo lookup throws a CafeErrorCompatException holding an error with result code "500".
- * Members the flow should not use throw UnsupportedOperationException. The test takes the first
- * status that is not Progress and expects an Error after a single lookup.
+ * Members the flow should not use throw UnsupportedOperationException. The test collects the flow
+ * until it completes by itself. It expects exactly one status that is not Progress, an Error in
+ * last place, after a single lookup.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload.keditor
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import net.daum.android.cafe.MainApplication
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +48,8 @@
 
     @Test
     fun aMovieInfoErrorOtherThanStillEncodingEndsTheUploadWithAnError() {
-        // Exactly one lookup means the error ended polling instead of being retried.
+        // Exactly one lookup means the error ended polling instead of being retried. The count is
+        // only read once the flow has completed, so a lookup made after the Error is counted too.
         var lookups = 0
         val repository = object : CafeUploadRepository {
             override fun getUploadUrlForCafeAttach(cafeKey: String): Flow<UploadUrlInfo> = throw UnsupportedOperationException()
@@ -67,14 +70,24 @@
         // An empty temporary file stands in for the video.
         val video = UploadInfoModel.Video(folder.newFile("clip.mp4").path)
 
-        // Polling waits a real second between lookups, so a poll that never ends is cut off after three.
-        val end = runBlocking {
-            // first stops at the first non-Progress status; on timeout withTimeoutOrNull returns
-            // null, which fails the assertion below.
-            withTimeoutOrNull(3000) { GetCafeUploadArticleVideoUploadFlowUseCase(repository)("grp", 4096, video).first { it !is FileUploadStatusModel.Progress } }
+        // Polling waits a real second between lookups, so a flow that never completes is cut off
+        // after three.
+        val statuses = runBlocking {
+            // toList returns only when the flow completes. Stopping at the first Error would cancel
+            // the flow there and hide any lookup or status that comes after it. On timeout
+            // withTimeoutOrNull returns null, which fails the first assertion below.
+            withTimeoutOrNull(3000) {
+                GetCafeUploadArticleVideoUploadFlowUseCase(repository)("grp", 4096, video).toList()
+            }
         }
 
-        assertTrue(end is FileUploadStatusModel.Error)
+        assertNotNull("The upload had not finished in time, lookups so far: $lookups", statuses)
+        // Progress may come any number of times, but the upload must end only once.
+        val ends = statuses!!.filter { it !is FileUploadStatusModel.Progress }
+        assertEquals("Statuses other than Progress: $ends", 1, ends.size)
+        assertTrue("The upload ended with ${ends.single()}", ends.single() is FileUploadStatusModel.Error)
+        // Nothing may follow the Error, not even another Progress.
+        assertTrue("The Error was not the last status: $statuses", statuses.last() is FileUploadStatusModel.Error)
         assertEquals(1, lookups)
     }
 }
